When no recording is running, the widgets summarize the last recorded section. If that section's points cannot be read, or the section has no points, the widget behaves badly. A read error or an empty point list leaves an unfilled summary for line 1, yet the widget still shows an end time and enables the companion launch icon. A null point list leaves the lines in an undefined state. All of these cases should look exactly like "no section yet": the no-data text, dash placeholders and a grey launch icon. A broken section should not look like a valid one.

In the stopped state, `updateWidgets` fetches the last section with `RecordStorage.getLastKukan(c, 0)`. When a section comes back, it reads its points with `RecordStorage.readRecords` and builds `tOptions2` from the final slot of the arrays that `SpeedDescKeeper.fillTrackStats` fills. The per-widget loop then picks one of three layouts. `nowTracking` selects the live lines. `mKme == null` selects the placeholders. Anything else selects the section summary, whose line 2 is the section's end time formatted through `rc_data_widg2`, and that branch sets `chizroidLaunchable2 = true`.

The weak point is that `mKme != null` is used as the test for "there is a usable summary". That is not the same thing, and three paths show it. If `readRecords` throws, the catch block assigns `tOptions2 = new TrackOptions()` on purpose. `mPl` stays null, so nothing is filled in. If `readRecords` returns an empty list, `tOptions2` is again created and left untouched, because the filling code sits under `!mPl.isEmpty()`. If it returns null without throwing, `tOptions2` stays null while `mKme` is not null.

In the first two cases the summary branch formats a blank `TrackOptions`. Its field values are whatever the constructor leaves, probably null strings and zeros. `labelFor` then most likely renders meaningless numbers or the text "null". Line 2 still shows a real-looking end time, and `chizroidLaunchable2` becomes true. The launch icon then turns to `icon_chizroid` with command 2, even though there is nothing readable to hand over. The comment on that assignment says the icon is enabled for a readable section, and today the code does not honour that.

In the third case, `wst.labelFor(mod1, tOptions2)` receives null. That probably throws, and the surrounding try only logs it. The throw comes before any `setTextViewText` call, so `updateAppWidget` pushes a view whose three lines keep whatever the layout defines. Because `chizroidLaunchable2 = true` comes after the text calls, the icon at least stays grey here.

There are some concrete examples. Take a section whose point file fails to read. Today the widget shows a blank or garbage line 1, an end time such as 18:05 on line 2, the dash line 3, and a live launch icon. With the fix, it shows `ma_nodata_nt` on line 1, an empty line 2, the `rc_data_nm` line built from four "-" strings, and `icon_chizroid_gray` with a tap that opens `MainAct`. That is exactly the no-section layout. A readable section with three points keeps its present output: distance, pressure and elevation from index 2, coordinates from the last point, and the end time on line 2.

I want one rule here: `tOptions2` is non-null only when it really holds a summary, and the layout choice tests `tOptions2` rather than `mKme`. The simplest way to guarantee that is to move the summary building into a small private static helper. It takes the context and the `TrackEntry` and returns null on a read exception, a null list or an empty list. Otherwise it returns the filled `TrackOptions`. Early returns make the three failure paths obvious. The nested `if (mPl != null)`, `if (!mPl.isEmpty())` and catch-assignment structure hides them.

The inner `if (mPl.isEmpty())` that sets the coordinates to zero sits inside a block that already requires a non-empty list, so it can never run. Inside the helper I keep only the live path, reading the last point through `StringUtil.getFromEnd(1, mPl)`. That behaves the same for every input that reaches it today.

Another option is to fill fallback texts into the blank `TrackOptions` the way the live path replaces an empty `nameText` with `ma_nodata_nt`. I reject it. The summary branch would still print an end time and enable the launch icon for a section that cannot be summarized. The numeric fields would still be zero and could leak into whatever `labelFor` shows for some widget modes. Routing these cases into the existing placeholder branch reuses a layout the code already trusts. It also keeps the launch icon grey without touching the icon logic.

`mKme` is still assigned and still passed to the `WidgetSpeedText` constructor, so that object sees the same argument as before. The summary branch still reads `mKme.endTime`, and that stays safe, because the helper is only called with a non-null entry. A non-null `tOptions2` therefore implies a non-null `mKme`. The read exception is still logged through `WidgetSpeedText.debugLog`, as now. Nothing in `processIntent`, the WS preference keys, the extras, or any public method changes. The callers in MainAct, KukanAct, ReceiveService and the providers are unaffected. Only the pixels for broken sections differ.

Several comments must follow the new behaviour. The class header gains the rule that an unreadable or empty section shows like no section. The comment above `getLastKukan` explains when `tOptions2` stays null. The "Three cases" comment in the loop now says the placeholder branch covers a missing or unusable section. The old comment about leaving an empty `tOptions2` for `labelFor` disappears with the catch block it described. The `fillTrackStats` and coordinate comments move into the helper unchanged.

A test should pin down four situations with a stopped recording and one placed widget. A `readRecords` that throws, a `readRecords` returning null, and one returning an empty list should each produce the no-data line 1, an empty line 2, the dash line 3 and the grey launch icon. A three-point section should still show the last point's distance, pressure and elevation and the formatted end time, with the launch icon enabled. While recording, the output should be identical before and after, because that branch is untouched.

@@ -3,8 +3,9 @@
  * fields into the extras of an UPDATE_DATA intent. processIntent saves those extras in the WS
  * preferences and calls updateWidgets, which reads them back and rebuilds a RemoteViews for every
  * widget of the four provider classes. While recording (run/p1), the lines show this saved live
- * data. Otherwise the last recorded section is read from RecordStorage and summarized. The service
- * stops itself when processIntent finds no widgets placed.
+ * data. Otherwise the last recorded section is read from RecordStorage and summarized; a section
+ * whose points cannot be read or are empty is shown like no section at all. The service stops
+ * itself when processIntent finds no widgets placed.
  */
 package com.selrovio.evverex_impl;
 
@@ -311,54 +312,12 @@
     TrackOptions tOptions2 = null;
     TrackEntry mKme = null;
     if (!nowTracking) {
-      // The last section from getLastKukan(c, 0) supplies the stopped-state numbers. null means
-      // there is no section, which selects the no-data layout below.
+      // The last section from getLastKukan(c, 0) supplies the stopped-state numbers. tOptions2
+      // stays null when there is no section, or when its points cannot be read or are empty,
+      // which selects the no-data layout below.
       mKme = RecordStorage.getLastKukan(c, 0);
       if (mKme != null) {
-        ArrayList<TrackPoint> mPl = null;
-        try {
-          mPl = RecordStorage.readRecords(c, mKme.trackId, mKme.sourceId);
-        } catch (Exception e) {
-          WidgetSpeedText.debugLog(c, e.toString());
-          // Even after a read failure, an empty tOptions2 is left for labelFor to format.
-          tOptions2 = new TrackOptions();
-        }
-        if (mPl != null) {
-          tOptions2 = new TrackOptions();
-          if (!mPl.isEmpty()) {
-            int[] mSpd = new int[mPl.size()];
-            int mDist[] = new int[mPl.size()];
-            int mMem1[] = new int[mPl.size()];
-            int mPsr[] = new int[mPl.size()];
-            int mElv[] = new int[mPl.size()];
-            // fillTrackStats fills five parallel arrays with one slot per point. Only the last
-            // slot is shown; with 3 points, index 2 gives the final distance, pressure and
-            // elevation.
-            SpeedDescKeeper.fillTrackStats(mPl, mSpd, mDist, mMem1, mPsr, mElv);
-            tOptions2.nameText = ReceiveService.formatDistance(c, mDist[mDist.length-1]);
-            tOptions2.colorIndex = mDist[mDist.length-1];
-            // Pressure is kept as an integer times 100, so 101325 becomes 1013.25 before
-            // formatting.
-            tOptions2.prefixText = ReceiveService.formatPressure(c, mPsr[mPsr.length-1] / 100f);
-            tOptions2.heightValue = mPsr[mPsr.length-1];
-            tOptions2.suffixText = c.getString(R.string.ka_widget_alt1, String.valueOf(mElv[mElv.length-1]));
-            tOptions2.widthValue = mElv[mElv.length-1];
-
-            float mlat, mlon;
-            if (mPl.isEmpty()) {
-              mlat = 0f;
-              mlon = 0f;
-            } else {
-              TrackPoint mP6 = (TrackPoint) StringUtil.getFromEnd(1, mPl);
-              // Coordinates are stored as degrees times 1e6, so 35681236 becomes 35.681236.
-              mlat = mP6.latitudeE6 / 1e6f;
-              mlon = mP6.longitudeE6 / 1e6f;
-            }
-            tOptions2.minDistance = mlat;
-            tOptions2.maxDistance = mlon;
-            tOptions2.urlText = c.getString(R.string.ma_nodata_nt);
-          }
-        }
+        tOptions2 = summarizeSection(c, mKme);
       }
     }
 
@@ -382,15 +341,16 @@
 
       RemoteViews mv1 = new RemoteViews(c.getPackageName()
           , layoutId);
-      // Three cases: recording shows the live lines; stopped with no section shows placeholders;
-      // stopped with a section shows its summary and end time.
+      // Three cases: recording shows the live lines; stopped with no usable section (none, or one
+      // whose points cannot be read or are empty) shows placeholders; stopped with a summarized
+      // section shows its summary and end time.
       if (nowTracking) {
         mv1.setTextViewText(R.id.widg_line1, wst.labelFor(mod1, tOptions));
         mv1.setTextViewText(R.id.widg_line2, tOptions.memoText);
         mv1.setTextViewText(R.id.widg_line3, tOptions.urlText);
 
         chizroidLaunchable2 = chizroidLaunchable || tOptions.enabled;
-      } else if (mKme == null) {
+      } else if (tOptions2 == null) {
         try {
           mv1.setTextViewText(R.id.widg_line1, c.getString(R.string.ma_nodata_nt));
           mv1.setTextViewText(R.id.widg_line2, "");
@@ -480,4 +440,43 @@
     }
   }
 
+  /**
+   * Builds the stopped-state summary of a section from its recorded points. Returns null when the
+   * points cannot be read or the section holds none, so the caller shows the no-data lines.
+   */
+  private static TrackOptions summarizeSection(Context c, TrackEntry kme) {
+    ArrayList<TrackPoint> mPl;
+    try {
+      mPl = RecordStorage.readRecords(c, kme.trackId, kme.sourceId);
+    } catch (Exception e) {
+      WidgetSpeedText.debugLog(c, e.toString());
+      return null;
+    }
+    if (mPl == null || mPl.isEmpty()) return null;
+
+    TrackOptions tOptions2 = new TrackOptions();
+    int[] mSpd = new int[mPl.size()];
+    int mDist[] = new int[mPl.size()];
+    int mMem1[] = new int[mPl.size()];
+    int mPsr[] = new int[mPl.size()];
+    int mElv[] = new int[mPl.size()];
+    // fillTrackStats fills five parallel arrays with one slot per point. Only the last slot is
+    // shown; with 3 points, index 2 gives the final distance, pressure and elevation.
+    SpeedDescKeeper.fillTrackStats(mPl, mSpd, mDist, mMem1, mPsr, mElv);
+    tOptions2.nameText = ReceiveService.formatDistance(c, mDist[mDist.length-1]);
+    tOptions2.colorIndex = mDist[mDist.length-1];
+    // Pressure is kept as an integer times 100, so 101325 becomes 1013.25 before formatting.
+    tOptions2.prefixText = ReceiveService.formatPressure(c, mPsr[mPsr.length-1] / 100f);
+    tOptions2.heightValue = mPsr[mPsr.length-1];
+    tOptions2.suffixText = c.getString(R.string.ka_widget_alt1, String.valueOf(mElv[mElv.length-1]));
+    tOptions2.widthValue = mElv[mElv.length-1];
+
+    TrackPoint mP6 = (TrackPoint) StringUtil.getFromEnd(1, mPl);
+    // Coordinates are stored as degrees times 1e6, so 35681236 becomes 35.681236.
+    tOptions2.minDistance = mP6.latitudeE6 / 1e6f;
+    tOptions2.maxDistance = mP6.longitudeE6 / 1e6f;
+    tOptions2.urlText = c.getString(R.string.ma_nodata_nt);
+    return tOptions2;
+  }
+
 }
